Opening the inspiration or destination screen from explore home is written out separately for shortcuts, picked places and autosuggest results. Two of these repeat the same long row of false and null arguments, which is easy to get wrong when the request changes. Please have this screen state each of these defaults once. What opens, and in which order things happen, must stay as it is.

Three methods call executeFunnelNavigator.openInspirationOrDestination directly: navigateToFunnelData, openPlace and onSearchParamsChanged. Each passes the view and a null deeplink context, and only the request differs. In openPlace and onSearchParamsChanged even the request is nearly the same: an InspirationRequest with a SearchConfig, then false, then six nulls. Those positional arguments say nothing about their meaning at the call site. If the request gains or reorders an argument, both rows have to be corrected in step, and two swapped nulls would be hard to spot in review.

I want two small private helpers, because there are two separate repetitions. openRequest takes a finished InspirationRequest and is the only place that talks to the navigator. openConfig takes a SearchConfig, fills in the false and the six nulls, and hands the result to openRequest. A single helper taking a config would leave out shortcuts, whose request comes from exploreFunnelMapper and may carry more than a config. Routing autosuggest results through openPlace would be wrong too, since openPlace saves a recent place and builds its config from an empty one, while an autosuggest result brings its own config. Default arguments on InspirationRequest would be another route, but that class is shared beyond this presenter, so I prefer to keep the change local.

For a picked place P, the present code saves P and then opens a request with SearchConfig.empty().withDestination(P), false and six nulls. With the helpers, P is still saved first and the navigator receives the same view, null and an equivalent request. For an autosuggest result whose config is C, createDialogCallback still runs first, then a request with C, false and six nulls is opened, and logSearchFieldResult still comes last. A shortcut whose navigation is null opens nothing in either form, so the explicit if can shrink to a safe call.

Two details need care. In onSearchParamsChanged the navigator currently gets the local view captured by let, whereas openRequest reads the presenter's view property again. The two differ only if createDialogCallback detaches the view, which it probably does not, but that is worth checking. Also, openConfig declares a non-null SearchConfig, so result.config must never be null; that is probably already the case, since it describes the search the user has just chosen. openPlace does not check for a view today, and I leave it so: the navigator still receives whatever view holds at that moment.

ExploreHomeFragment calls the public methods, and their names and signatures do not change. The comment on openPlace has to give up its sentence about the false and null arguments, which belongs with openConfig now. Tests should pin the navigator arguments for a place, a shortcut and an autosuggest result, the absence of any navigator call for a shortcut without navigation, and the two orderings: saving before opening, and opening before logging the search-field result.

@@ -79,11 +79,7 @@
      * the navigator opens it with no deeplink context.
      */
     fun navigateToFunnelData(data: ExploreShortCut) {
-        val navigationData = data.navigation
-        if (navigationData != null) {
-            val request = exploreFunnelMapper.map(navigationData)
-            executeFunnelNavigator.openInspirationOrDestination(view, null, request)
-        }
+        data.navigation?.let { openRequest(exploreFunnelMapper.map(it)) }
     }
 
     fun onHiddenChanged(hidden: Boolean) {
@@ -161,12 +157,26 @@
     }
 
     /**
-     * Saves the place to recent searches first. It then opens a request whose config is an empty
-     * SearchConfig with only the destination set, and whose other arguments are false or null.
+     * Saves the place to recent searches first. It then opens an empty SearchConfig with only the
+     * destination set.
      */
     private fun openPlace(place: Place) {
         pushRecentSearch.saveRecentPlace(place)
-        executeFunnelNavigator.openInspirationOrDestination(view, null, InspirationRequest(SearchConfig.empty().withDestination(place), false, null, null, null, null, null, null))
+        openConfig(SearchConfig.empty().withDestination(place))
+    }
+
+    /**
+     * Opens a request that carries only the given config; its other arguments are false or null.
+     */
+    private fun openConfig(config: SearchConfig) {
+        openRequest(InspirationRequest(config, false, null, null, null, null, null, null))
+    }
+
+    /**
+     * Every request from this screen is opened here, with the current view and no deeplink context.
+     */
+    private fun openRequest(request: InspirationRequest) {
+        executeFunnelNavigator.openInspirationOrDestination(view, null, request)
     }
 
     /**
@@ -209,7 +219,7 @@
     override fun onSearchParamsChanged(result: AutoSuggestFragmentResult) {
         view?.let { view ->
             view.createDialogCallback()
-            executeFunnelNavigator.openInspirationOrDestination(view, null, InspirationRequest(result.config, false, null, null, null, null, null, null))
+            openConfig(result.config)
             exploreHomeAutosuggestResultAnalyticsLogger.logSearchFieldResult(result)
         }
     }
